In the profile screen's sign-in popup, "立即签到" can be tapped before any car is picked. The popup then closes and sign-in is requested with no car, which the server can only reject. The driver gets no hint beforehand.

Two related rough edges: reopening the car list forgets which car was just picked, and an empty car list opens a blank popup.

Wanted:
- The sign button should look inactive until a car is chosen.
- Tapping it without a car should keep the popup open and ask for a car.
- A reopened list should show the current pick.
- An empty list should just say there are no cars to choose.

The sign-in popup is built in showCarPop. Each call inflates pop_choose_car, wires a cancel button, the choose_car_txt field and a bottom button labelled "立即签到", and resets carId to null. The sign button's handler, onCarPopSign, dismisses carPopup and immediately calls signCar(carId). Nothing checks carId first. If the driver opens the popup and taps sign straight away, the popup closes and the presenter gets null. The comment on onCarPopSign even spells this out: it signs "with the car picked in this popup, or null when none was picked."

A null sign-in is never what the driver means, so the client should catch it. The popup is already on screen and the driver only has to tap the car field. The fix belongs in onCarPopSign: if no car has been picked, show a toast asking for one and return without dismissing and without calling signCar. The driver's context stays intact, and the server never sees an empty car.

I could disable the button outright with setEnabled(false). A disabled button swallows taps silently, though, and the driver would not learn why nothing happens. Instead I dim it with setAlpha while nothing is picked and keep it clickable. The dimmed look says "not ready yet", and a tap still explains itself through the toast. setAlpha is a plain View method, so no new dependency or import is needed. A small helper, updateSignBtnState, sets the alpha to 0.5f or 1.0f. It is called from showCarPop right after carId and carNo are cleared, so the popup opens dimmed. It is called again from onCarSelected right after carId and carNo are stored, so picking a car brightens the button at once.

The helper needs the button, but bottomBtn is a local in showCarPop. I keep a reference in a new field, signBtn, assigned on each showCarPop call like chooseCarTxt. onCarSelected can only run from a list popup that showCarList anchors under chooseCarTxt, and that field exists only after showCarPop has run. So signBtn is always set by the time the helper runs from there, and no null guard is needed.

"Has a car been picked" is needed in the sign handler, the helper and the list code. I put it in one place, hasChosenCar, which tests carId for null or empty with plain String methods. I deliberately avoid StringUtils.isEmpty here. Elsewhere in the file it is called with userInfo.today_car, an object, and I would rather not depend on how it treats strings. Treating an empty id as "no car" also covers a car row whose id comes back blank.

The second gap is the car list itself. showCarList passes the server's list straight to showChooseCarPopup. Each tap on chooseCarTxt triggers a fresh loadMyCars, so the list arrives new every time. The is_check flags are probably client-side only, set nowhere but onCarSelected. A driver who picks a car, then reopens the list to double-check, sees no row marked even though carId holds the pick and chooseCarTxt shows its number. Before handing the list on, I set each item's is_check to whether its id equals carId. This keeps the rule onCarSelected already enforces: exactly one row is checked, or none when nothing is picked yet. Comparing with carId.equals(temp.id) is safe because onCarSelected assigns list items' id to the String carId, so id is a String. I call it only after hasChosenCar() is true, so carId is never null there.

The third gap: when the server returns no cars, showChooseCarPopup still builds a 260dp popup around an empty RecyclerView. The driver sees an empty box under the field. I return early from showCarList with a toast, "暂无可选车辆", when the list is null or empty. Combined with the sign guard, a driver with no cars learns that from the list tap instead of through a failed sign-in.

carId is shared. showUserInfo also writes it from today_car for a later offWork. But cc_btn opens showCarPop only when hasCarToday is false, and showCarPop clears carId, so inside the sign-in popup carId reflects only what the driver picked. A user-info reload arriving while the popup is open could probably set carId again only if the server now reports a car in use today. In that case there is already a car, and accepting it is harmless.

Alongside carId, showCarPop now also clears carNo. carNo is read only by showSignSuccessPopup and by onCarSelected, which sets chooseCarTxt from it. With signing gated on a pick, it would be set again before any success anyway. Clearing it keeps the two fields in step, so no stale number from an earlier popup can linger. The field's comment currently says it is "set only in onCarSelected", so that comment has to change.

Several comments become false and need mending:
- the file header, which describes the picking flow and should mention the dimmed button, the remembered pick and the empty-list toast;
- the showCarPop doc, which says signing "sends whatever carId holds";
- onCarPopSign's doc about signing with null;
- the onCarSelected doc, which should note that it brightens the button;
- the carNo field doc;
- the inline comment in showCarPop, which now also covers the dimming.

Two examples. First, the driver opens the popup and taps "立即签到" at once. Today carPopup is dismissed and signCar(null) is sent. After the change, carId is null, hasChosenCar is false, the toast "请先选择车辆" appears, the popup stays open at alpha 0.5, and no request goes out. Second, the driver picks the car with id "7", then taps the field again, and the server returns three cars with ids "5", "7" and "9". Today all three rows come back unchecked. After the change, only the "7" row has is_check true, and the button stays at full alpha because carId is still "7".

Nothing outside this class changes. The public surface MainActivity and the view binding depend on stays the same: the class, onClick and showCarPop keep their signatures. The presenter calls, the events posted, and the off-work and auto-take paths are untouched.

A test should check:
- a sign tap with no pick leaves carPopup showing and never calls signCar;
- a pick followed by a sign tap calls signCar with that car's id;
- the button's alpha is 0.5 when the popup opens and 1.0 after onCarSelected;
- a second showCarList in the same popup marks only the item whose id matches carId;
- an empty or null list produces the toast and no list popup;
- reopening the sign-in popup after a cancel starts dimmed again with carId and carNo null.

@@ -5,7 +5,9 @@
  * user info. showUserInfo caches it and sets hasCarToday, carId and autoStatus, and the click
  * handler reads these to open the car-choice popup, check orders before going off work, or flip
  * auto-take. Picking a car runs loadMyCars, then showCarList, then the list popup, then
- * onCarSelected, which stores carId and carNo for signCar and the success popup. The auto-take and
+ * onCarSelected, which stores carId and carNo for signCar and the success popup. The sign button
+ * stays dimmed and refuses to sign until a car is picked, a reopened list keeps that car checked,
+ * and an empty car list only shows a toast. The auto-take and
  * off-work results reload user info, and the sign-in result does so once its popup is confirmed,
  * so labels and the switch follow the server. On destroy the last autoStatus is posted on
  * EventBus.
@@ -230,7 +232,8 @@
 
     /**
      * Keeps exactly one car marked: all flags are cleared first, then the tapped one is set. carId
-     * and carNo are stored here for signCar and the sign-success popup.
+     * and carNo are stored here for signCar and the sign-success popup, and the sign button is
+     * brightened to show that signing can go ahead.
      */
     private void onCarSelected(List<CarListBean> list, CarListAdapter carListAdapter, BaseQuickAdapter adapter, View view, int position) {
         for (CarListBean temp : list) {
@@ -244,6 +247,7 @@
 
         carId = list.get(position).id;
         carNo = list.get(position).car_no;
+        updateSignBtnState();
         // Closing this list leaves the sign-in popup open, so the chosen number shows in
         // chooseCarTxt before signing.
         chooseCarPopup.dismiss();
@@ -271,13 +275,20 @@
      */
     private String carId;
     /**
-     * Set only in onCarSelected and read by showSignSuccessPopup.
+     * Set in onCarSelected, cleared with carId when the sign-in popup opens, and read by
+     * showSignSuccessPopup.
      */
     private String carNo;
+    /**
+     * The sign button inside carPopup, reassigned on each showCarPop call. It is dimmed while no
+     * car is picked and brightened by onCarSelected.
+     */
+    private SuperTextView signBtn;
 
     /**
      * Inflates the sign-in popup with no parent view, so its size comes from the MATCH_PARENT
-     * arguments below. Signing sends whatever carId holds when the button is pressed.
+     * arguments below. Signing needs a car picked in this popup; until then the button is dimmed
+     * and a tap only asks for a car.
      */
     public void showCarPop(View parent) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -287,8 +298,11 @@
         chooseCarTxt = layout.findViewById(R.id.choose_car_txt);
         SuperTextView bottomBtn = layout.findViewById(R.id.bottom_btn);
         bottomBtn.setText("立即签到");
-        // No car is picked yet in this popup.
+        signBtn = bottomBtn;
+        // No car is picked yet in this popup, so the sign button starts dimmed.
         carId = null;
+        carNo = null;
+        updateSignBtnState();
 
         carPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Not focusable and not closed by outside touches, so only the cancel and sign buttons
@@ -311,11 +325,31 @@
     }
 
     /**
-     * Signs in with the car picked in this popup, or null when none was picked.
+     * Signs in with the car picked in this popup. Without a pick the popup stays open and a toast
+     * asks for a car, so signCar is never called without one.
      */
     private void onCarPopSign(View v) {
+        if (!hasChosenCar()) {
+            showToast("请先选择车辆");
+            return;
+        }
         carPopup.dismiss();
         ((UserPresenter) presenter).signCar(carId);
+    }
+
+    /**
+     * True once a car with a non-empty id has been picked in the sign-in popup.
+     */
+    private boolean hasChosenCar() {
+        return carId != null && !carId.isEmpty();
+    }
+
+    /**
+     * Dims the sign button while no car is picked and restores it once one is. The button stays
+     * clickable so that a tap can explain why signing does not start.
+     */
+    private void updateSignBtnState() {
+        signBtn.setAlpha(hasChosenCar() ? 1.0f : 0.5f);
     }
 
     /**
@@ -405,6 +439,16 @@
 
     @Override
     public void showCarList(List<CarListBean> list) {
+        // An empty list would open a blank popup, so the driver is told there is nothing to pick.
+        if (list == null || list.isEmpty()) {
+            showToast("暂无可选车辆");
+            return;
+        }
+        // The list is fresh from the server on every tap; the car already picked in this sign-in
+        // popup is marked again so exactly that row shows as checked.
+        for (CarListBean temp : list) {
+            temp.is_check = hasChosenCar() && carId.equals(temp.id);
+        }
         // chooseCarTxt was set by the showCarPop call whose tap started this load.
         showChooseCarPopup(chooseCarTxt, list);
     }
